When the profile list is opened from payment and there is no default profile, the screen shows no rows, yet the select button still looks and acts as if a choice had been made. Pressing it sends the user back to payment with nothing chosen. In that case the button should be visibly unavailable and not respond. Outside payment it should keep closing the list as it does now.

The select button has two jobs according to the class comment: opened from payment it hands the default profile to the payment screen, otherwise it just closes the list. The first job only makes sense if a default exists. In onCreateView the adapter is set only when both profiles and defaultProfile are non-null, so without a default the list has no rows and no star to tap. Nothing there touches the button, though, so it stays pressable and still signals a selection that the user had no means of making.

The condition I want is narrower than "the list is showing". What gets handed over is the default profile, so its presence is what decides. If profiles is missing but a default was passed, there is still something to hand back, and I leave the button alone. Reusing the adapter's condition would take that case away for no reason. Outside payment the button is only a way to close the screen, so it must stay usable even with an empty list.

I prefer disabling the button to ignoring the press inside selectDefaultProfile, because a button that looks normal and does nothing is more confusing than one that is plainly unavailable. Disabling alone may not be visible, since the button's background probably has no disabled look that I can count on, so I fade it to 0.4 as well. When the button is available I change neither its enabled state nor its alpha, so the layout's own values hold. I look the button up with findViewById instead of adding a bound field: the binding class ChooseProfileFragment_ViewBinding sits in the source tree, and a new bound field would depend on that class being regenerated.

Take fromPayment true, two profiles and a null defaultProfile. Under the present lines the adapter is not set and the button stays enabled at full opacity. With the new lines the adapter is still not set, but updateSelectButton gets false, and the button ends up disabled with alpha 0.4. With fromPayment false and the same profiles, the helper returns at once and the button can still close the list. The call has to come after fromPayment is read from the arguments, and it has to sit outside the unbraced if that guards setAdapter, or it would never run in the very case it is for.

PaymentProfileActivity implements the listener and its paymentProfileSelected needs no change; it simply stops being called from this button when the fragment was given no default. It is worth checking that the activity does not rely on that call in order to leave the screen, though system back is probably still open to the user. A test should pin four cases: payment with and without a default, a non-payment opening without one, and payment with a default but null profiles. Only payment without a default should give a disabled button. The class comment also needs a sentence about this, as it currently promises a handover every time the list is opened from payment.

@@ -23,9 +23,15 @@
 /**
  * Lists the user's payment profiles (arguments "paymentProfile", "defaultProfile"). A star in the
  * list makes a profile the default; the select button then hands the default to the payment
- * screen when opened from payment ("fromPayment"), or just closes the list.
+ * screen when opened from payment ("fromPayment"), or just closes the list. Opened from payment
+ * without a default profile, the button is unavailable, as there is nothing to hand over.
  */
 public class ChooseProfileFragment extends Fragment {
+
+    /**
+     * Opacity of the select button while it is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.payment_prof_rv)
     RecyclerView paymentRv;
@@ -50,8 +56,24 @@
             // The adapter reads the default's id on every row, so it needs both.
             if (profiles != null && defaultProfile != null)
                 paymentRv.setAdapter(new PaymentProfileAdapter(requireActivity(), profiles, defaultProfile));
+
+            updateSelectButton(view, defaultProfile != null);
         }
         return view;
+    }
+
+    /**
+     * Makes the select button unavailable when the payment screen waits for a default profile
+     * and there is none. Outside payment the button only closes the list, so it always stays
+     * available.
+     */
+    private void updateSelectButton(View root, boolean hasDefaultProfile) {
+        if (!fromPayment || hasDefaultProfile)
+            return;
+        View selectBtn = root.findViewById(R.id.select_btn);
+        selectBtn.setEnabled(false);
+        // The button's background may have no disabled look of its own, so fade it as well.
+        selectBtn.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     @OnClick(R.id.select_btn)
